When account creation fails with a status outside 400 to 499, any problem details the server sends as JSON are ignored and only a generic server error is raised. Whoever sets up account creation should be able to name further statuses, such as 503, whose JSON details are raised as a CreateAccountException, as client errors are today. With nothing named, the same statuses are considered as now. Because such bodies are less dependable, JSON that cannot be parsed should end in the usual server error for every status, client errors included, instead of a parsing exception escaping.

The decision about which failures carry a Problem sits in one condition in the HttpException handler: the body must be present, the code must be in 400..499, and the content type must contain "json". Everything else goes to toServerError with the code. The status range is a literal, so a server that describes an outage in a JSON body has that description dropped, however well formed it is, and whoever wires the class has no way to say otherwise.

I want this to be an option rather than a new rule. Parsing every JSON failure body would be shorter, but it would turn some server errors into CreateAccountException for everyone, and the code that handles failures may well treat the two differently. A set of additional statuses on the constructor, empty by default and placed last, leaves the decision with whoever knows the server. The dependency module builds CreateAccount with three positional arguments, and that call still compiles and names no extra statuses. I also prefer adding to the client range over replacing it: a configurable range could drop 400..499 by accident, whereas a set of extras can only widen what is parsed. Listing a 4xx code in it is harmless.

Widening the range brings a second matter into scope. Gson.fromJson throws a JsonParseException subtype when the text is malformed or does not fit the target type. The call runs inside the catch block, so that exception leaves invoke in place of the translated failure. A 503 may be written by something in front of the service, and its body is less likely to have the expected shape. Opting in to 503 should not trade a clean server error for a parsing exception. I therefore treat an unreadable body as no Problem at all, and the existing elvis fallback then produces toServerError(ex.code()). I apply this to client errors too, since keeping the old escape for 4xx alone would need a special case with no benefit. That is a visible change, so it has to be part of the request.

Take a 503 with content type application/problem+json and a well-formed body. Under the present lines 503 is not in 400..499, so the result is toServerError(503) and the body is never parsed. With setOf(503) supplied, the status check passes, the body is parsed, and a CreateAccountException is thrown with the mapped problem and the HttpException. With the default empty set the result is still toServerError(503). Now take a 400 with application/json and a body cut off after its opening brace. Today Gson raises a JsonSyntaxException and that is what the caller receives; afterwards parsing yields null and the caller receives toServerError(400).

An empty JSON body needs nothing new, because Gson already returns null for empty text and the safe calls carry that to the fallback. The content type test stays as it is, so an HTML page on a listed status still goes straight to the server error. I catch only JsonParseException, so an I/O failure while reading the body is not disguised as a missing Problem.

One thing still has to be checked. By the time the fallback runs after a failed parse, string() has already read the body. The same already happens today when the parsed value or its mapping is null, so the path is not new, but it becomes reachable for more responses. toServerError probably depends mostly on the code; if it also reads the body, it would find nothing left there.

Tests should pin down a 503 with JSON both with and without the option, a listed status whose content type is not JSON, and malformed JSON on a 400 and on a listed 503, each ending in the server error. A well-formed 400 with the default constructor should still give CreateAccountException. The overview comment speaks only of client errors, so it needs to mention the additional statuses and the unreadable case.

@@ -1,8 +1,9 @@
 /*
  * Creates an identity user on the server. The input is turned into a request that includes the
  * selected location's subscriber id, sent through the user API, and the response is mapped to an
- * IdentityUser. HTTP failures are translated. Client errors with a JSON body become a
- * CreateAccountException holding the parsed Problem, and other failures go through toServerError.
+ * IdentityUser. HTTP failures are translated. Client errors with a JSON body, and any extra
+ * statuses the class is set up with, become a CreateAccountException holding the parsed Problem.
+ * Other failures, and JSON bodies that cannot be parsed, go through toServerError.
  */
 package com.weldaza.fma.feature.authentication.domain.interactor
 
@@ -12,6 +13,7 @@
 import com.weldaza.fma.feature.authentication.domain.exception.CreateAccountException
 import com.weldaza.fma.feature.location.domain.interactor.GetSelectedLocationSubscriberId
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import errors.toServerError
 import app.mapping.error.toCreateRequest
@@ -28,7 +30,12 @@
 class CreateAccount(
     private val userGatewayService: IdentityUserApi,
     private val getSelectedLocationSubscriberId: GetSelectedLocationSubscriberId,
-    private val gson: Gson
+    private val gson: Gson,
+    /**
+     * HTTP statuses outside 400..499 whose JSON bodies are also read as a Problem, for example 503.
+     * Client errors are always read that way and need not be listed.
+     */
+    private val extraProblemStatuses: Set<Int> = emptySet()
 ) : SuspendInvoker<CreateIdentityUserInput, IdentityUser> {
     /**
      * @throws CreateAccountException
@@ -52,9 +59,10 @@
                 // If contentType() is null, toString gives the text "null", so the json check
                 // fails and the code takes the server-error branch.
                 val errorContentType = errorResponseBody?.contentType().toString()
-                // Client errors with a JSON body are parsed as a Problem
-                (if (errorResponseBody != null && errorCode in 400..499 && errorContentType.contains("json")) {
-                    gson.fromJson(errorResponseBody.string(), Problem::class.java)
+                // Client errors and the extra statuses are parsed as a Problem when the body is
+                // JSON. If that gives no Problem, the fallback after this expression runs.
+                (if (errorResponseBody != null && mayCarryProblem(errorCode) && errorContentType.contains("json")) {
+                    readProblem(errorResponseBody.string())
                         ?.toProblemResult()
                         ?.let { problem -> CreateAccountException(problem, ex) }
                 } else {
@@ -63,4 +71,18 @@
             } ?: ex.response()?.errorBody().toServerError(ex.code())
         }
     }
+
+    private fun mayCarryProblem(statusCode: Int): Boolean =
+        statusCode in 400..499 || statusCode in extraProblemStatuses
+
+    /**
+     * Returns null when the text is empty or cannot be parsed as a [Problem], so that the caller
+     * can report the HTTP failure itself instead of a parsing exception.
+     */
+    private fun readProblem(json: String): Problem? =
+        try {
+            gson.fromJson(json, Problem::class.java)
+        } catch (ex: JsonParseException) {
+            null
+        }
 }
